The SDK initialization event can only carry the manifest merchant id, app id and environment. Integrations that wrap the SDK have no way to attach their own context to that event. Callers should be able to pass extra details with the init event without changing or overriding the standard fields.

Today `sendInitEvent(ObjectFactory)` builds a fixed `details` map with `manifestMerchantId`, `manifestAppId` and `sdkEnvKey`. It merges that into `eventParams` after `sdkApiName` and copies every entry into the `SDK_API_CALLED` event. Nothing a caller supplies can reach the event. Any extra context about the integration has to be sent as a separate event, or it is lost.

I want a second entry point that takes an optional map of extra details. The existing one-argument method delegates to it with `null`, so the current call from the Kotlin entry point compiles and behaves exactly as before. I merge the extra entries into `eventParams` right after the standard details, not into `details` itself. That keeps the standard fields built first and in one place. I also considered letting extras simply `putAll` over everything, but then a caller could silently replace `sdkApiName` or the manifest ids. So an extra entry is added only when its key is not already present. Entries with a null key are skipped, because the event copy loop casts keys to `String` and uses them as event keys. Values are passed through unchanged, the same way the standard details are.

The comment above the `mutableMapOf` call says no detail key matches `sdkApiName`. It needs to also say that extra details never replace existing keys. The extras are merged before the `try`, alongside the rest of the map building, so they do not change what the guarded block covers.

For example, with extras `{"integrationMode": "custom", "sdkApiName": "OTHER"}` there is no way to send them today. With the new method, the event gets `integrationMode=custom`, while `sdkApiName` stays `INIT` and the three manifest/env keys keep their values. With `null` or an empty map, the event is identical to today's. A test should pin that reserved keys win over extras and that a null extras map yields the same parameters as the one-argument call.

@@ -26,6 +26,12 @@
 
 public abstract class SdkInitEvent {
     public static void sendInitEvent(ObjectFactory objectFactory) {
+        sendInitEvent(objectFactory, null);
+    }
+
+    // Extra details are added to the event next to the manifest ids; they never replace
+    // sdkApiName or any of the manifest or environment keys.
+    public static void sendInitEvent(ObjectFactory objectFactory, Map<String, ?> extraDetails) {
         String merchantId = (String) ObjectFactory.get("com.valdano.android.sdk.MerchantId");
         if (merchantId == null) {
             merchantId = "";
@@ -44,12 +50,20 @@
         );
         PaymentFlowType paymentFlowType = PaymentFlowType.INIT;
         // The map is mutable so the details can be added after sdkApiName; no detail key matches
-        // "sdkApiName", so none overwrites it.
+        // "sdkApiName", so none overwrites it. Extra details are added last and only under keys
+        // that are not already present.
         Map eventParams = MapsKt.mutableMapOf(
                 TuplesKt.to("sdkApiName", paymentFlowType.name())
         );
         if (details != null && !details.isEmpty()) {
             eventParams.putAll(details);
+        }
+        if (extraDetails != null) {
+            for (Map.Entry<String, ?> entry : extraDetails.entrySet()) {
+                if (entry.getKey() != null && !eventParams.containsKey(entry.getKey())) {
+                    eventParams.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // Only the container lookup, event creation and save are guarded; the map building above
         // has already finished.
